The training application detail list always shows every entry it is given. When many departments are in it, finding one means scrolling through all of them.

Let a screen narrow the list to departments whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back, and the keyword stays in force when fresh data arrives. Entries without a department name are left out while a keyword applies. A screen must also be able to get the entry behind a displayed row. Screens that never set a keyword see no change.

The adapter has a single list, mArrUserModel. The constructor stores the caller's list there, and update replaces it and calls notifyDataSetChanged. Nothing stands between what the caller hands in and what is displayed, so the only way to narrow the rows today is for the screen to build a shorter list itself and pass that to update. It would then have to keep the full list elsewhere and repeat the narrowing at every reload.

The adapter is the better home for this, because it already receives every new list through update. What it lacks is the difference between all the entries and the rows on show. I keep mArrUserModel as the rows on show and add mArrAllModel for everything handed in. The comment on mArrUserModel says getItemCount reads its size, so leaving that field in the display role means the counting side needs no knowledge of a filter. Giving mArrUserModel the full-list role instead would force every reader of it to move to another field.

With no keyword, mArrUserModel must be the very same object as the caller's list, not a copy. The adapter holds that list by reference today, and a screen could be adding to its list in place and relying on that. TrainApplyDetailActivity passes its listData both to the constructor and to update, so sharing the reference is the safe reading. Only an active keyword produces a separate list. The consequence is that entries added in place while a keyword applies do not appear until update or setDeptFilter runs again, which the field comment should make clear.

Take three entries named Sales, Human Resources and After-sales. Under the present lines update stores that list and all three are displayed, whatever the user is looking for. Under the new lines, setDeptFilter(" SALES ") stores "sales" and leaves two rows, Sales and After-sales, in their incoming order. Calling update with a list holding only Human Resources then gives no rows, because the keyword is still in force, and setDeptFilter(null) brings that one entry back.

Filtering has a side effect on positions. In the example, displayed row 1 is After-sales, while index 1 of the caller's own list is Human Resources. TrainApplyDetailActivity registers a ViewOnItemClick, and such a listener probably looks the entry up by position in the screen's list. That remains right as long as no keyword is set. A screen that does set one needs getItem, which reads from the rows on show. Whether the position a click reports is already free of any header offset from the recycler view still has to be checked before a screen feeds it straight in.

Two nulls deserve care. An entry whose deptname is null cannot contain a keyword, so it is skipped while filtering and returns when the filter is cleared. A null list is passed through to mArrUserModel as it is, even with a keyword set, so it keeps failing where the comment says it does, when the view asks for a count, and not earlier inside update. I take deptname to be a String, which is probably so given that it holds a name. Both sides are lowered with Locale.ROOT so that matching does not depend on the language of the device.

The existing update offers its call to PatchProxy under the number 6633. I leave that guard untouched and give the new methods none, since such numbers are probably assigned across the whole app and inventing one here could clash with another method. The class comment promises one row per entry, which stops being true once a keyword applies, so it has to mention the filter.

A test should pin down that without a keyword the item count follows the caller's list even after an in-place addition, that case and outer spaces are ignored, that a blank or null keyword restores everything, that a keyword survives update, that a null name is skipped only while filtering, and that getItem(1) in the example returns After-sales.

@@ -1,5 +1,6 @@
 /*
- * Shows TrainInformModel entries in a RecyclerView, one row per entry with its department name.
+ * Shows TrainInformModel entries in a RecyclerView, one row with the department name per entry that
+ * passes the department filter; while no filter is set, every entry passes.
  * update swaps the backing list and redraws every row. onCreateViewHolder inflates
  * item_train_apply_detail and passes the click listeners to XrecyclerViewHolder. onBindViewHolder
  * binds this adapter's own view fields to the row, then fills them. Each of these methods first
@@ -30,15 +31,25 @@
 import com.syradex.app.model.TrainInformModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainApplyDetailAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Held by reference and replaced by update; getItemCount reads its size, so a null list here
-     * fails as soon as the view asks for a count.
+     * The rows on show: mArrAllModel itself while no filter is set, otherwise a separate list of the
+     * matches, rebuilt only by update and setDeptFilter. getItemCount reads its size, so a null list
+     * here fails as soon as the view asks for a count.
      */
     private ArrayList<TrainInformModel> mArrUserModel = null;
+    /**
+     * Every entry handed in, held by reference and replaced by update.
+     */
+    private ArrayList<TrainInformModel> mArrAllModel = null;
+    /**
+     * Trimmed, lower-case keyword; empty means no filter.
+     */
+    private String mDeptFilter = "";
     private String mTag = "";
     private Context context;
     ViewOnItemLongClick longClick;
@@ -57,6 +68,7 @@
     ImageView mIvInnovateAccessory;
     public TrainApplyDetailAdapter(Context context, ArrayList<TrainInformModel> arrList, String mTag) {
         this.context = context;
+        this.mArrAllModel = arrList;
         this.mArrUserModel = arrList;
         this.mTag = mTag;
     }
@@ -66,8 +78,41 @@
                 new Class[]{ArrayList.class}, void.class).isSupported) {
             return;
         }
-        this.mArrUserModel = arrList;
+        this.mArrAllModel = arrList;
+        applyDeptFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose department name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword stays in force across update.
+     */
+    public void setDeptFilter(String keyword) {
+        this.mDeptFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyDeptFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the position, which under a filter differs from its place in the
+     * list handed in.
+     */
+    public TrainInformModel getItem(int position) {
+        return mArrUserModel.get(position);
+    }
+
+    private void applyDeptFilter() {
+        if (mArrAllModel == null || mDeptFilter.length() == 0) {
+            mArrUserModel = mArrAllModel;
+            return;
+        }
+        ArrayList<TrainInformModel> matches = new ArrayList<TrainInformModel>();
+        for (TrainInformModel model : mArrAllModel) {
+            if (model.deptname != null && model.deptname.toLowerCase(Locale.ROOT).contains(mDeptFilter)) {
+                matches.add(model);
+            }
+        }
+        mArrUserModel = matches;
     }
 
 
